A custom search column covers exactly one search slot, so there is no way to ask for records where at least one of the configured custom searches gives a matching result. Users with several searches have to filter on each in turn and combine the answers themselves. Please offer a single column spanning every configured search, which accepts a record as soon as one search's result satisfies the condition. It needs its own recognisable name and description. With no searches configured, it should treat the record as having no result. Columns for individual slots must keep their names, descriptions and matching.

The column is tied to one zero-based position from the moment it is constructed. Matching looks up the search at that position, asks it for the record's result, turns that into text and gives it to the matcher. Every question a user can put through it is therefore about one slot. "Does any of my searches give this result?" is a natural question once there are several of them, and this class has no form that expresses it.

The cost shows in a small example. Take a configuration with three searches whose results for one record are null, "4" and null, and a matcher that accepts only "4". Today the column for position 0 returns false, position 1 returns true and position 2 returns false. Someone who doesn't know which search will hit needs all three columns and an "or" across them, and that condition goes stale whenever a fourth search is configured. A column spanning all of them returns true for this record, having tested null and then "4" and stopped there.

I want this to live in the same class, because it already holds the whole configuration and knows how a search's result becomes the text that a matcher sees. A separate column class would have to repeat that conversion, including the rule that a missing result is passed as null and not as an empty string. If the two copies drifted apart, the same condition would behave differently on the combined column and on a single one. Pulling the conversion into a private method that takes the position as an argument lets both forms share it.

To tell the two forms apart I use a reserved position of -1, reached through a static factory called forAnySearch. A boolean field would also work, but the position is already what identifies a column, and equality probably rests on it; a distinct value keeps the combined column separate from slot 0 without further work. The value is free to take: -1 passes the present "position < config.size()" check and goes straight to config.get(-1), which can't be a meaningful slot. The one visible consequence is that passing -1 to the public constructor now also yields the combined column.

The semantics under negative conditions deserve care. "Any" means that at least one search's result is accepted by the matcher, whatever the matcher asks. With the results null, "4" and null, a matcher that accepts only null returns true, because the first search has no result, even though the second has one. That is the literal reading of "any", and the factory's comment should say it. Trying to detect negated conditions and switch to "all" isn't possible here anyway, since the matcher is an opaque predicate.

An empty configuration is the other case to settle. A plain loop over zero searches would return false without ever consulting the matcher, so a condition meaning "has no result" would reject a record that plainly has none. A single column whose position is out of range already hands null to the matcher in that situation. I make the combined column do the same, testing null once when the configuration has size 0, so both forms give the same answer when there is nothing to search.

The name and description both need a branch, since the existing arithmetic would turn -1 into "Search 0" for the description, and the name would try to look up a search that doesn't exist. I use "(Any) Custom Search" and "Any Search". The name keeps the bracketed prefix that the numbered columns have, so it should sit well beside them. It is fixed English text, as the description already is, whereas the fallback label for a slot comes from Messages. I'd rather not ask for a message key that may not be defined; a localized label can follow once one exists.

Single-slot columns should come out exactly as before. For position 2 in a configuration with two entries, the lookup is still skipped, the text is still null, and the matcher's answer to null is still what is returned. For position 0 the same search is asked with the same arguments. One thing does differ for the combined form: its matcher can be called several times for one record, so it must not keep state between calls. Ordinary filter predicates probably don't, but that is worth checking wherever the column gets offered to users.

Tests should pin the three-search example, the same configuration with a matcher that accepts nothing, and the empty configuration with matchers that accept and reject null. One more should count matcher calls to confirm that evaluation stops at the first accepted result. The name and description of the combined column need asserting too, alongside "Search 1" for position 0. Finally, the combined column and the one for position 0 should be checked as unequal, since they may end up together in a collection of columns.

@@ -2,7 +2,8 @@
  * Turns one custom search slot, chosen by zero-based position in the search configuration, into a
  * filterable column. The name comes from the configured search when the position lies within the
  * configuration. Matching passes that search's result for the record through the caller's
- * predicate.
+ * predicate. A column can also span every configured search, in which case it matches when the
+ * predicate accepts the result of at least one of them.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.filters;
 
@@ -19,6 +20,9 @@
 
 public final class CustomSearchFilter implements Column2
 {
+    // Reserved position of the column that spans every configured search. It is never a real slot.
+    private static final int ANY_POSITION = -1;
+
     private final int position;
     private final SpiderCustomSearchConfig config;
 
@@ -28,9 +32,27 @@
         this.config = config;
     }
 
+    /**
+     * Creates a column that spans every search in the configuration. It matches a record when the
+     * matcher accepts the result of at least one search, so a negative condition also needs only
+     * one search to satisfy it.
+     */
+    public static CustomSearchFilter forAnySearch(SpiderCustomSearchConfig config)
+    {
+        return new CustomSearchFilter(ANY_POSITION, config);
+    }
+
+    private boolean isAnySearch()
+    {
+        return position == ANY_POSITION;
+    }
+
     @Override
     public final String getName4()
     {
+        if(isAnySearch())
+            return "(Any) Custom Search";
+
         // Out-of-range positions fall back to a localized default label. For example, position 2
         // in a configuration with two entries shows as "(003) " plus that label.
         String name = position < config.size() ? config.get(position).getName() : 
@@ -40,7 +62,7 @@
 
     @Override
     public final String getDescription() {
-        return "Search " + (position + 1);
+        return isAnySearch() ? "Any Search" : "Search " + (position + 1);
     }
 
     @Override
@@ -70,10 +92,27 @@
     public final boolean matches(final Object o, final Predicate matcher)
     {
         AbstractCacheableData crawlRecord = (AbstractCacheableData) o;
+        if(!isAnySearch())
+            return matcher.test(getResultText(crawlRecord, position));
+
+        // Without any searches the record has no result, just as for an out-of-range position.
+        if(config.size() == 0)
+            return matcher.test(null);
+
+        for(int i = 0; i < config.size(); i++)
+        {
+            if(matcher.test(getResultText(crawlRecord, i)))
+                return true;
+        }
+        return false;
+    }
+
+    private String getResultText(AbstractCacheableData crawlRecord, int searchPosition)
+    {
         Object data = null;
-        if(position < config.size())
+        if(searchPosition < config.size())
         {
-            data = config.get(position).getSearch().getResult(crawlRecord, position);
+            data = config.get(searchPosition).getSearch().getResult(crawlRecord, searchPosition);
         }
 
         // Here the matcher receives null, not an empty string, when the position is out of range
@@ -83,6 +122,6 @@
         {
             value = data.toString();
         }
-        return matcher.test(value);
+        return value;
     }
 }
